The forgotten-password page repeats work it does not need to. Every time its view is created, including each return to it from the back stack, it looks up the display flag and the message strings by resource name again. It also rebuilds the red-highlighted contact message from scratch. Each tap on the back button resolves the button id by name again as well.

The message cannot change while the page exists, and the button is already held in a field. The page should do this work once per instance. Its text, colouring and back behaviour should stay exactly as they are today.

Today all of the message work happens in onActivityCreated. It resolves "is_show_customer_service_phone" through AppUtils.getResourceId and AppUtils.getStringRes, picks a front string by name, and resolves the closing sentence by name. It then joins these with either SdkConfig.linkTel or SdkConfig.linkQq and builds a SpannableStringBuilder with a red ForegroundColorSpan over the contact part. The two branches are copies of each other except for the front string key and the contact field.

onActivityCreated belongs to the view lifecycle, not the fragment lifecycle. When the page sits on the back stack and the user comes back, the view is inflated again and onActivityCreated runs again. So every return repeats three by-name lookups, three string reads and a fresh span build, and all of them produce the same result. Name-based identifier lookups are the slow kind of resource access. AppUtils.getResourceId probably goes through them, since it takes a name and a type.

The text only depends on string resources and on the SdkConfig contact fields. Both are fixed for the life of this fragment instance. onCreate runs once per instance and always runs before onCreateView and onActivityCreated, so it is the natural place to build the message once. I keep the result in a CharSequence field. onActivityCreated is then left with a single setText. It has to stay in onActivityCreated because customerServiceTv is re-bound by initViews on each new view, and the new TextView still needs the text.

I also move the building into one private helper. The two branches then only choose the front string and the contact field, and the join and span setup are written once. The lookup order stays the same: the flag first, then the front string, then the closing sentence. The condition stays exactly "1".equals(isShowCustomerServicePhone), so an empty or any other value still picks the linkQq wording. I keep the comment that says so and move it into the helper with the condition.

A second small cost sits in TextView.setText. With the normal buffer type, a Spanned that is not already a SpannedString gets copied into a new SpannedString each time. A SpannedString is passed through as it is. So the helper returns new SpannedString(builder). The one copy happens in onCreate, and every later setText on a recreated view reuses the same immutable object. Sharing one immutable object between successive TextViews is safe, because neither TextView can change it. The ForegroundColorSpan inside only carries a colour.

The span bounds must not move. They stay frontStr.length() to frontStr.length() plus the contact's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Take a 5-character frontStr, a 4-character linkTel and "1" as the flag. The present lines build a content string of 5 + 4 + rearStr characters and colour indices 5 up to 9. The new helper builds the same content and colours the same 5 to 9. The only difference is that this happens once in onCreate instead of on every view creation. With any other flag value, say an empty string, both versions take the please_contact_customer_service text and SdkConfig.linkQq, and colour exactly the linkQq characters. I keep the existing index comment next to the setSpan call. It now describes the single shared code path rather than only the telephone branch, so I reword it to say "contact text".

The back button gets the same kind of treatment. onClick currently compares v.getId() against AppUtils.getResourceId("back_login", "id"), which is a name lookup on every tap. initViews already resolved that id and stored the view in backLoginButton. The only listener this file registers with this as the click handler is on that button. So comparing v == backLoginButton gives the same answer without any lookup. The button is re-bound in initViews whenever the view is recreated, so the field always refers to the button currently on screen. BaseFragment probably does not register this fragment as a click listener elsewhere, but that still has to be checked. If it does, those views have other ids anyway, so they fail both the old and the new check in the same way.

I considered building the message lazily on the first onActivityCreated instead. Doing it in onCreate is simpler: the field is always set before any view exists, and there is no null check on the view path. A new fragment instance, whether from a new transaction or from state restoration, runs onCreate again and rebuilds the text. A change to SdkConfig between instances is therefore still picked up. onDestroy is left alone. It runs once per instance and still sends RESULT_OK with the login-view flag to the target fragment. Its comment and the one in onClick about leaving through the back stack remain true.

The change needs one new import, android.text.SpannedString. The other imports are still used by the helper.

A test should show two things. First, for flag "1", the displayed text equals front + linkTel + rear and has exactly one red span from front's length to front's plus linkTel's length. Second, for "0" or an empty value, the same holds with the other front string and linkQq. It should also push the fragment, replace it, pop back, and check that the recreated TextView shows identical text and spans. Finally, it should check that tapping the back button still pops the back stack and delivers the result to the target fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
 
     private TextView customerServiceTv;//请联系游戏客服
     private Button backLoginButton;//返回登陆
+    // Built once per fragment instance; views recreated from the back stack reuse it.
+    private CharSequence contactMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contactMessage = buildContactMessage();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,31 +59,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The message was resolved in onCreate; a recreated view only needs it set again.
+        customerServiceTv.setText(contactMessage);
+    }
+
+    /**
+     * 拼接客服说明文字，联系方式部分标红
+     */
+    private CharSequence buildContactMessage() {
         // Only the exact value "1" selects the SdkConfig.linkTel text; any other value, including
         // an empty one, falls to the SdkConfig.linkQq branch.
         String isShowCustomerServicePhone = AppUtils.getStringRes(AppUtils.getResourceId("is_show_customer_service_phone", "string"));
+        String frontStr;
+        String contact;
         if ("1".equals(isShowCustomerServicePhone)) {
-            String frontStr = AppUtils.getStringRes(AppUtils.getResourceId("please_call_customer_service", "string"));
-            String rearStr = AppUtils.getStringRes(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String content = frontStr + SdkConfig.linkTel + rearStr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The span covers just the inserted contact text: with a 5-character frontStr and a
-            // 4-character linkTel it colours indices 5 up to but not including 9, and
-            // EXCLUSIVE_EXCLUSIVE leaves text added at either edge uncoloured.
-            builder.setSpan(redSpan, frontStr.length(), frontStr.length() + SdkConfig.linkTel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerServiceTv.setText(builder);
+            frontStr = AppUtils.getStringRes(AppUtils.getResourceId("please_call_customer_service", "string"));
+            contact = SdkConfig.linkTel;
         } else {
-            String frontStr = AppUtils.getStringRes(AppUtils.getResourceId("please_contact_customer_service", "string"));
-            String rearStr = AppUtils.getStringRes(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String content = frontStr + SdkConfig.linkQq + rearStr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, frontStr.length(), frontStr.length() + SdkConfig.linkQq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerServiceTv.setText(builder);
-
+            frontStr = AppUtils.getStringRes(AppUtils.getResourceId("please_contact_customer_service", "string"));
+            contact = SdkConfig.linkQq;
         }
-
+        String rearStr = AppUtils.getStringRes(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
+        SpannableStringBuilder builder = new SpannableStringBuilder(frontStr + contact + rearStr);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // The span covers just the inserted contact text: with a 5-character frontStr and a
+        // 4-character contact it colours indices 5 up to but not including 9, and
+        // EXCLUSIVE_EXCLUSIVE leaves text added at either edge uncoloured.
+        builder.setSpan(redSpan, frontStr.length(), frontStr.length() + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An immutable SpannedString is taken by TextView.setText as it is, instead of being
+        // copied into a new SpannedString each time a recreated view shows it.
+        return new SpannedString(builder);
     }
 
     @Override
@@ -90,7 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppUtils.getResourceId("back_login", "id")) {
+        // The listener is only set on backLoginButton, so an identity check replaces resolving
+        // the id by name on every click.
+        if (v == backLoginButton) {
             // Leaving through the back stack ends in onDestroy, which sends the result above.
             getFragmentManager().popBackStack();
         }
